A run of the love quiz does not survive the activity being recreated. If the screen is rotated, or the system rebuilds the activity for any other reason, the question number, the points collected so far, the panel on screen and the answer the user has ticked are all lost. The user is sent back to the opening state and has to answer from the first question again, even when they had already reached the result. The quiz should pick up exactly where it was: the same question with the same answer checked, or the same result text for the same score.

The activity keeps all of a run's progress in two plain instance fields, quiz and score. Which of the three panels is showing is recorded only in the visibility of RelativeLayout_Main, RelativeLayout_Quiz and RelativeLayout_Result. The Start, Next and Again listeners flip those visibilities. The only key onSaveInstanceState writes besides what super saves is the dropdown index under STATE_SELECTED_NAVIGATION_ITEM, and onRestoreInstanceState reads back only that key. It also does not call super, so even the view hierarchy's own saved state, including the radio group's check, is not put back.

When the activity is recreated, onCreate builds a fresh instance. Its field initialisers give quiz 1 and score 0, and the panels come back as the layout declares them, which is probably the start panel alone. The run is gone. A user who has answered four questions and is looking at the fifth has to start over. A user looking at their result loses it.

I want the restore to bring back four things: the question number, the running score, the panel on screen, and the radio button checked on the current question. The question number and score fully determine what the quiz and result panels should show, because Quiz_Set_Text derives everything from quiz and Quiz_Result derives everything from score. So I do not need to save any text, only the numbers, and let those two methods redraw.

For the panel I considered adding a field that Start, Next and Again would update alongside their visibility changes. That spreads a second source of truth over three listeners that already express the state through visibility. I prefer a small method, Current_Panel, that reads the visibilities at save time. It checks the result panel first, then the quiz panel, and otherwise reports the start panel. The three values are stored as PANEL_MAIN, PANEL_QUIZ and PANEL_RESULT. A companion Show_Panel makes exactly one panel visible and the other two INVISIBLE, matching the INVISIBLE the listeners already use. It plays no animation, because a restored screen should simply reappear.

The checked answer needs care. Quiz_Set_Text calls radioGroup1.clearCheck() and unchecks every button, so checking the saved answer before it would be undone. I save radioGroup1.getCheckedRadioButtonId(), which is View.NO_ID when nothing is ticked. After Quiz_Set_Text runs in the restore, I call radioGroup1.check with that id only when it is not View.NO_ID. The ids are resource ids from the layout, so they are the same in the recreated view tree.

The new keys sit next to the existing STATE_SELECTED_NAVIGATION_ITEM and follow its naming. The restore block is guarded by containsKey(STATE_PANEL), in the same style as the dropdown guard. A bundle without that key leaves the freshly initialised state untouched. That covers state saved before this key existed. Inside the block, the getInt calls default to 1, 0, PANEL_MAIN and View.NO_ID, the same values a new activity starts with. The dropdown restore stays first and unchanged.

Now some examples. Say the user has answered four questions, choosing the second, third, first and fifth buttons. Quiz_Calculate has added 6, 5, 7 and 3, so score is 21 and quiz is 5. They tick the second button on question 5 and rotate. Today the new instance has quiz 1, score 0 and probably the start panel. Pressing Start shows question 1 of 14. With the change, onSaveInstanceState stores 5, 21, PANEL_QUIZ and the second button's id. The restore shows the quiz panel, Quiz_Set_Text shows question 5 of 14 with the second button ticked, and pressing Next adds 6, giving score 27 and quiz 6.

A second case is a finished run. After the fourteenth answer, Next has taken quiz to 15 and shown the result panel. Suppose the score is 84. Today a rotation drops the result. With the change, Current_Panel reports PANEL_RESULT, because the Next listener made RelativeLayout_Result visible and RelativeLayout_Quiz invisible. The restore calls Show_Panel and then Quiz_Result, which puts 84 in the 78 to 88 band and shows that text again. Quiz_Set_Text is not called for the result panel, so quiz staying at 15 does no harm. Again will reset it to 1 as it does now.

On the start panel the restore sets quiz and score to whatever was saved. After Again those are 1 and 0. Before a first Start they are also 1 and 0, because the field initialisers give them those values. So Show_Panel(PANEL_MAIN) returns the user to the same place. The saved checked id is ignored outside the quiz panel.

The ads and splash are not affected. Splash_Ads is static and stays set for the life of the process, so the recreated onCreate opens no new splash, as its comment already says. The back key dialog and onBackPressed are untouched. onRestoreInstanceState still does not call super. I leave that as it is, because the new code restores everything the quiz needs by itself.

Some comments become incomplete. The class comment says quiz and score carry the progress but says nothing about keeping it. I add that the instance state keeps them with the panel and the checked answer. The Quiz_Set_Text javadoc says Start and Next call it after quiz holds its new value. The restore now calls it too, with the restored value, so that sentence needs to name onRestoreInstanceState as well.

A Robolectric test should build the activity, then click Start and answer a few questions by checking buttons and clicking Next. It should tick an answer without pressing Next, recreate the activity, and then assert quiz, score, the quiz panel's visibility and the checked radio id. A second case should finish all fourteen questions, recreate, and check that the result panel is visible and txt_Result holds the same text. A third should recreate from the start panel and see quiz 1, score 0 and the start panel visible. The existing calls to Quiz_Result, onKeyDown and md5 behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a fourteen-question quiz on one screen and manages interstitial and banner ads around it.
  * onCreate wires three panels (start, quiz and result) that the Start, Next and Again buttons swap
- * by visibility, while the fields quiz and score carry the progress. Next adds the checked
+ * by visibility, while the fields quiz and score carry the progress; the instance state keeps
+ * them, with the panel on screen and the checked answer, so a recreated activity resumes the
+ * run. Next adds the checked
  * answer's points through Quiz_Calculate, advances quiz, and then either loads the next question
  * with Quiz_Set_Text or shows the band chosen by Quiz_Result. Static fields hold the two
  * interstitials and the Splash_Ads flag, so the static Show_Ads can be called from listeners, the
@@ -70,6 +72,23 @@
 	private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
 
 	/**
+	 * Bundle keys under which onSaveInstanceState stores the quiz progress, so that a run survives
+	 * the activity being recreated, for example on rotation: the question number, the points so
+	 * far, the panel on screen and the answer checked on the current question.
+	 */
+	private static final String STATE_QUIZ_NUMBER = "quiz_number";
+	private static final String STATE_SCORE = "quiz_score";
+	private static final String STATE_PANEL = "quiz_panel";
+	private static final String STATE_CHECKED_ANSWER = "quiz_checked_answer";
+
+	/**
+	 * Values stored under STATE_PANEL for the start, quiz and result panels.
+	 */
+	private static final int PANEL_MAIN = 0;
+	private static final int PANEL_QUIZ = 1;
+	private static final int PANEL_RESULT = 2;
+
+	/**
 	 * Static so that Show_Ads, which is static, and the dismiss listener can reach it; it is
 	 * reloaded each time it is dismissed.
 	 */
@@ -556,6 +575,27 @@
 			getSupportActionBar().setSelectedNavigationItem(
 					savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM));
 		}
+
+		// Puts back the run that was in progress. A bundle without these keys leaves the fresh
+		// state from onCreate, question 1 with zero points, as it is.
+		if (savedInstanceState.containsKey(STATE_PANEL)) {
+			quiz = savedInstanceState.getInt(STATE_QUIZ_NUMBER, 1);
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+			int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_MAIN);
+			Show_Panel(panel);
+			if (panel == PANEL_QUIZ)
+			{
+				// Quiz_Set_Text clears every check, so the saved answer is checked again after it.
+				Quiz_Set_Text();
+				int checked = savedInstanceState.getInt(STATE_CHECKED_ANSWER, View.NO_ID);
+				if (checked != View.NO_ID)
+					radioGroup1.check(checked);
+			}
+			else if (panel == PANEL_RESULT)
+			{
+				Quiz_Result();
+			}
+		}
 	}
 
 	@Override
@@ -564,6 +604,12 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_NAVIGATION_ITEM,
 				getSupportActionBar().getSelectedNavigationIndex());
+		// Serialize the quiz progress, the panel on screen and the checked answer, which is
+		// View.NO_ID when none is checked.
+		outState.putInt(STATE_QUIZ_NUMBER, quiz);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_PANEL, Current_Panel());
+		outState.putInt(STATE_CHECKED_ANSWER, radioGroup1.getCheckedRadioButtonId());
 	}
 
 
@@ -580,6 +626,31 @@
 
 		// Returning true reports the selection as handled.
 		return true;
+	}
+
+	/**
+	 * Reports which of the three panels is on screen, as PANEL_MAIN, PANEL_QUIZ or PANEL_RESULT.
+	 * The result and quiz panels are checked first; when neither is visible the start panel is
+	 * assumed.
+	 */
+	int Current_Panel()
+	{
+		if (RelativeLayout_Result.getVisibility() == View.VISIBLE)
+			return PANEL_RESULT;
+		if (RelativeLayout_Quiz.getVisibility() == View.VISIBLE)
+			return PANEL_QUIZ;
+		return PANEL_MAIN;
+	}
+
+	/**
+	 * Makes the given panel the only visible one of the three, without animation, as used when a
+	 * saved run is put back.
+	 */
+	void Show_Panel(int panel)
+	{
+		RelativeLayout_Main.setVisibility(panel == PANEL_MAIN ? View.VISIBLE : View.INVISIBLE);
+		RelativeLayout_Quiz.setVisibility(panel == PANEL_QUIZ ? View.VISIBLE : View.INVISIBLE);
+		RelativeLayout_Result.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -669,7 +740,8 @@
 	/**
 	 * Prepares the quiz panel for the current value of quiz. It clears the previous answer, hides
 	 * the eighth button, updates the progress label, scrolls to the top, and sets the question and
-	 * answer texts. Start and Next both call it after quiz already holds its new value.
+	 * answer texts. Start, Next and onRestoreInstanceState call it after quiz already holds its
+	 * new or restored value.
 	 */
 	@SuppressLint("NewApi")
 	void Quiz_Set_Text()
